A cloud that respawns keeps whatever animation count it had when its previous pass ended. The first frame flip of a new cloud therefore arrives at an arbitrary time. If the new `tickLimit` is lower than the old count, the flip happens on the very first update. The comments promise 12 or 13 updates after a spawn. The movement counter is also never explicitly restarted on spawn.

Every respawn should begin a clean life, so first-move and first-flip timing depend only on the new cloud's own values. The comments about that timing should then be accurate.

`update` has two halves. An active cloud moves left by `speed` once `step` reaches `maxStep`, and for kinds 0 and 1 it flips `frame` once `tick` exceeds `tickLimit`. An inactive cloud is re-armed in the else branch. That branch sets `active`, `xPos`, `yOffset`, `tickLimit`, `kind`, `speed` and `frame`. It never touches `tick` or `step`. Both are plain public byte fields that persist across lives of the same `Obstacle`. GameController keeps three of them in `clouds` and reuses them indefinitely, so this carry-over happens all the time, not just at the edges.

`tick` is the real problem. While active, it counts up from wherever it stands, and when `tick > tickLimit` it resets to 0 and flips the frame. Nothing resets it when the cloud leaves the screen. At deactivation it can hold anything from 0 up to `tickLimit + 1`. A kind 2 cloud never ticks at all, so it hands its predecessor's leftover straight to the next life.

The respawn then draws a fresh `tickLimit` of 10 or 11. Take a cloud whose previous life had `tickLimit` 11 and ended with `tick` at 12, and which respawns with `tickLimit` 10. On its first active update the test 12 > 10 is already true, so it flips immediately. A cloud that left with `tick` at 5 flips on its seventh active update. Only a cloud that happened to leave with `tick` at 0 gets the timing the comment describes.

With `tick` cleared at spawn and `tickLimit` 10, the first update takes `tick` from 0 to 1. The eleventh takes it from 10 to 11. On the twelfth, 11 > 10 flips the frame. With `tickLimit` 11 it is the thirteenth. Clearing the counter is exactly what makes the "12 or 13 after a spawn" figure true.

`step` is less harmful today. The move branch sets `step = 0` in the same block that clears `active` at `xPos < -60`, so a cloud that scrolls off naturally already respawns with `step` at 0. Its fields are public, though, and a caller that forces a respawn by clearing `active` early would probably leave `step` at 1. The new cloud would then move on its first active update instead of its second.

Resetting `step` in the spawn branch costs one assignment. It makes the rule "each life starts from zero" hold no matter how the previous life ended, and that rule is what the class comment should state. I reset both counters right after `active = true`, before any random draws. That keeps the order and number of `random.nextInt()` calls unchanged, so seeded runs produce the same positions, kinds and speeds as before.

I considered resetting `tick` at deactivation instead, next to `step = 0`. That only covers clouds that scroll off naturally. It also leaves any external deactivation with stale values. The spawn branch is the single place every new life passes through, so the reset belongs there.

I also considered deriving the starting `tick` from `frame`, so that kinds 0 and 1 would flip at different moments. Nothing in the class asks for that. Kinds 0 and 1 already start on different frames, so their visible phases differ anyway.

Several comments need mending. The `update` Javadoc says the new position first changes on the call after the spawn. With `step` at 0 and `maxStep` at 1, the first call after a spawn only raises `step` to 1. The move comes on the second call, `maxStep + 1` updates after the spawn, so I rewrite the Javadoc to say that. The animation comment's figure becomes accurate, and I make it say the first flip is measured from the spawn update because the counter is cleared there. The deactivation comment should note that leftover counters no longer matter. The class Javadoc gets a short paragraph stating the fresh-life rule.

Callers notice only timing. A reused cloud's first frame flip now always comes 12 or 13 updates after its spawn, and its first move always comes on the second update. Fields, names and the random sequence stay as they are.

A test should take an `Obstacle`, set `tick` to 12 and `active` to false, and call `update` with a seeded `Random` that yields kind 0 and `tickLimit` 10. The frame should stay unchanged for eleven further updates and flip on the twelfth. A second case should set `step` to 1 before a forced respawn and check that `xPos` is unchanged after the first active update and lower by `speed` after the second.

@@ -5,6 +5,10 @@
 /**
  * Background cloud that re-arms itself: an inactive instance respawns on its next update, and an
  * active one scrolls left until it passes x = -60.
+ *
+ * <p>Each respawn starts a fresh life: the movement counter {@code step} and the animation counter
+ * {@code tick} go back to zero, so nothing left over from the previous pass, or from a caller that
+ * cleared {@code active} early, shifts when the new cloud first moves or changes frame.
  */
 public final class Obstacle {
     public int xPos;
@@ -21,8 +25,9 @@
     public boolean active = false;
 
     /**
-     * The update that respawns a cloud does not move or animate it, so the new position first
-     * changes on the following call.
+     * The update that respawns a cloud does not move or animate it. Because the spawn clears
+     * {@code step}, the first move comes maxStep + 1 updates after the spawn (the second call with
+     * the default maxStep of 1).
      */
     public final void update(Random random, int spawnIndex) {
         if(active) {
@@ -30,7 +35,8 @@
             if(step >= maxStep) {
                 xPos -= speed;
                 // Deactivating here only marks the cloud; it respawns off the right edge on the
-                // next update, one call after leaving.
+                // next update, one call after leaving. Whatever tick holds at this point is
+                // discarded by the spawn, so it cannot leak into the next cloud's animation.
                 if(xPos < -60) {
                     active = false;
                 }
@@ -40,7 +46,8 @@
             }
 
             // Kind 2 keeps frame 2 for good. Kinds 0 and 1 toggle between frames 0 and 1, flipping
-            // every tickLimit + 2 updates (12 or 13 after a spawn).
+            // every tickLimit + 2 updates. The spawn clears tick, so the first flip comes exactly
+            // 12 or 13 updates after the spawn update, whatever the previous life left behind.
             if(kind != 2) {
                 if(tick > tickLimit) {
                     frame++;
@@ -54,6 +61,13 @@
             }
         } else {
             active = true;
+            // Start the new life's counters from zero. tick is never cleared when a cloud leaves,
+            // and a kind 2 cloud never advances it, so without this a leftover count (up to the
+            // old tickLimit + 1) could flip the frame early or even on the first active update
+            // once the new tickLimit below is drawn. step is normally already 0 after leaving,
+            // but a caller that clears active early could leave it at 1.
+            tick = 0;
+            step = 0;
             // Each spawnIndex adds 56 pixels so clouds spawned together stay apart. Example:
             // spawnIndex 2 gives width + 112 + 0..9.
             xPos = ScreenSize.width + (spawnIndex * 56) + Math.abs(random.nextInt() % 10);
